The look button on the payment success page always returns to the relationship graph in person mode, even when the paid order carries no person name. The graph is then asked to show a person with a missing or empty name, and the company's lcid is not passed along. When there is no person name, the button should open the company's graph, with the same data the page's company return sends. Orders that do carry a person name must keep opening the person graph, and the header back button and back key must behave as they do now.

The look button handler has one outcome. Whatever the order contains, it builds a bundle with entname and personname, sets isPerson to 1, pops to GuanXiZuPuFragment and calls sendOpenTuPu with flag 1. It never asks whether personName holds anything. The mode is a constant, although whether person mode makes sense depends entirely on that one value.

The page already knows about a company mode. With sourcePage 0, both the header back button and the back key pop to GuanXiZuPuFragment with lcid, entname and isPerson 0, and then call sendOpenTuPu with flag 0. So the target accepts two kinds of request, and this page can produce both. The look button simply never picks the company one, even when that is the only one it has the data for.

Take an order with entname "Company A", lcid "L1" and no personname. Today a tap on the button sends a bundle with entname "Company A", a null personname and isPerson 1, with no lcid, followed by sendOpenTuPu("Company A", null, 1). That asks for a person without saying which. After the change the same tap sends lcid "L1", entname "Company A" and isPerson 0, followed by sendOpenTuPu("Company A", null, 0), a request the order can actually answer.

Now add personname "Person A" to that order. The present handler sends entname, personname "Person A" and isPerson 1, then calls sendOpenTuPu with flag 1. The new lines do exactly the same, in the same order, because a non-empty name lands in the else branch that keeps those statements. I leave lcid out of that bundle as it is now; the existing comment describes its absence as part of person mode, and adding it would alter a request that is probably fine.

The test is TextUtils.isEmpty(personName), so null and the empty string both count as no person. Both seem possible: a bundle key can be absent, and a caller may well forward an empty field from an order. I don't trim. A name made only of spaces would be odd input, and judging it belongs with whoever fills the arguments, not with this button.

I considered disabling or hiding the button when there is no person. That would avoid the bad request, but it would take away a useful step: someone who has just paid for a company order most likely wants to see that company's graph. I also considered keeping isPerson at 1 and only adding lcid, but the target would still be told to show a person. The flag itself has to follow the data, and the bundle and the sendOpenTuPu call have to agree on it.

Company mode would then be needed in a third spot. The company bundle is currently spelled out twice, once in onLeftNavClick and once in onKeyDown, and the comment in the latter warns that a change to one route should be made in both. A third copy would make that worse, and the value of this fix rests on the button sending precisely what the company return sends. So I move the company request into one private method, showCompanyTuPu, and call it wherever company mode is wanted.

Once that exists, the two back routes differ only in that the header one calls super.onLeftNavClick first. I put the sourcePage choice into backToSourcePage and let both use it. The super call stays in onLeftNavClick and stays first, while onKeyDown still goes without it, so neither route gains or loses a step. The condition remains sourcePage == 0, and any other value still pops to MyOrderFragment with an empty bundle.

The warning about keeping the two routes in step no longer applies, so it goes, while the remark about the missing super call stays, since that difference is real and deliberate. The summary at the top says the look button uses person mode without qualification, which would become false, so it needs the new condition. A short comment on the personName field also helps, because its emptiness now decides something.

Some things I deliberately leave alone. If lcid is missing too, the company request carries a null lcid, just as the back route does today for the same arguments. If the page was entered with a non-zero sourcePage, the look button still aims at GuanXiZuPuFragment in either mode. Whether that fragment is always on the back stack in that case still has to be checked, but it is a separate question from which mode to request.

This page is opened by class name with a bundle from both PayHandler and OrderPaySuccessReceiver. Nothing about the argument keys changes, so neither has to be touched. Whether each of them always supplies personname is worth checking, but the page should not depend on it. The receiving side probably handles isPerson 0 from the look button just as it does from the back route, since the bundle contents and the flag are identical.

A test should pin the button down with three inputs: a null name, an empty name and a real name. The first two should yield isPerson 0 with lcid present and flag 0; the last should yield isPerson 1 with personname present, no lcid and flag 1. For the back routes, sourcePage 0 and 1 should each be exercised through both the header button and the back key, confirming that the target and bundle match in the two cases and that the key is still reported as handled. Recording popToBack in a test subclass would probably cover the bundles; the static sendOpenTuPu call needs some other means of observation.

@@ -3,11 +3,13 @@
  * lcid and source page, and dealLogicAfterInitView broadcasts a refresh of the order list. The
  * header back button and the back key take the same route: sourcePage 0 pops to GuanXiZuPuFragment
  * with the company, and any other value pops to MyOrderFragment. The look button pops to
- * GuanXiZuPuFragment in person mode.
+ * GuanXiZuPuFragment in person mode when the order carries a person name, and with the company
+ * otherwise.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 
     private String entName;
 
+    /**
+     * May be null or empty; the look button then shows the company instead of a person.
+     */
     private String personName;
 
     private String orderId;
@@ -84,20 +89,34 @@
     @Override
     protected void onLeftNavClick() {
         super.onLeftNavClick();
-        // For example, sourcePage 0 pops to GuanXiZuPuFragment with lcid, entname and isPerson 0,
-        // then calls sendOpenTuPu with flag 0; sourcePage 1 pops to MyOrderFragment with an empty
-        // bundle.
+        backToSourcePage();
+    }
+
+    /**
+     * Return route shared by the header back button and the back key. For example, sourcePage 0
+     * pops to GuanXiZuPuFragment with the company; sourcePage 1 pops to MyOrderFragment with an
+     * empty bundle.
+     */
+    private void backToSourcePage() {
         if (sourcePage == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lcid", lcid);
-            bundle.putString("entname", entName);
-            bundle.putInt("isPerson", 0);
-            popToBack(GuanXiZuPuFragment.class.getName(), bundle);
-            Utils.sendOpenTuPu(entName, personName, 0);
+            showCompanyTuPu();
         } else {
             Bundle bundle = new Bundle();
             popToBack(MyOrderFragment.class.getName(), bundle);
         }
+    }
+
+    /**
+     * Pops to GuanXiZuPuFragment with lcid, entname and isPerson 0, then calls sendOpenTuPu with
+     * the same flag 0.
+     */
+    private void showCompanyTuPu() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lcid", lcid);
+        bundle.putString("entname", entName);
+        bundle.putInt("isPerson", 0);
+        popToBack(GuanXiZuPuFragment.class.getName(), bundle);
+        Utils.sendOpenTuPu(entName, personName, 0);
     }
 
     @Override
@@ -111,14 +130,19 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
         case R.id.btn_look_tupu:
-            Bundle arguments = new Bundle();
-            arguments.putString("entname", entName);
-            arguments.putString("personname", personName);
-            // Person mode sends personname and isPerson 1 but no lcid, and sendOpenTuPu gets the
-            // same flag 1.
-            arguments.putInt("isPerson", 1);
-            popToBack(GuanXiZuPuFragment.class.getName(), arguments);
-            Utils.sendOpenTuPu(entName, personName, 1);
+            if (TextUtils.isEmpty(personName)) {
+                // Without a person name there is only the company to show.
+                showCompanyTuPu();
+            } else {
+                Bundle arguments = new Bundle();
+                arguments.putString("entname", entName);
+                arguments.putString("personname", personName);
+                // Person mode sends personname and isPerson 1 but no lcid, and sendOpenTuPu gets
+                // the same flag 1.
+                arguments.putInt("isPerson", 1);
+                popToBack(GuanXiZuPuFragment.class.getName(), arguments);
+                Utils.sendOpenTuPu(entName, personName, 1);
+            }
             break;
         }
     }
@@ -127,19 +151,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same routing as onLeftNavClick, but without calling super.onLeftNavClick; a change
-            // to one route should be made in both.
-            if (sourcePage == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("lcid", lcid);
-                bundle.putString("entname", entName);
-                bundle.putInt("isPerson", 0);
-                popToBack(GuanXiZuPuFragment.class.getName(), bundle);
-                Utils.sendOpenTuPu(entName, personName, 0);
-            } else {
-                Bundle bundle = new Bundle();
-                popToBack(MyOrderFragment.class.getName(), bundle);
-            }
+            // Same routing as onLeftNavClick, but without calling super.onLeftNavClick.
+            backToSourcePage();
             // The back key counts as handled on either route; every other key goes to the
             // superclass.
             result = true;
